The delivery mode menu always shows every mode it is given, including disabled ones, which take up space in a short dialog without being a usable choice. Let whoever creates the menu adapter ask for disabled modes to be left out. A disabled mode that is still selected must stay on screen, so the current choice never vanishes. Menus that do not ask for this must look and behave as they do today.

`MenuItemAdapter` takes only a `listener`, and it inherits its list handling unchanged from `ListAdapter`. Whatever the owner submits becomes the set of rows, and `onBindViewHolder` binds `getItem(position)` for each of them. Nothing looks at `isEnabled` before a row exists, so a screen that wants only the usable modes has to trim the list itself before every submission.

I want the choice to be made once, when the adapter is constructed, so I add a second constructor parameter, `hideDisabledItems`, with a default of `false`. `EvneVoDialog` creates the adapter with just itself as the argument, and the default keeps that call compiling with the same result. The filtering belongs in `submitList`, because `ListAdapter` then diffs, counts and indexes one consistent list. Hiding the row view during binding would leave an empty holder in the list. Overriding the item count would make positions disagree with what `getItem` returns. `submitList` has two overloads, one of them with a commit callback, and as far as I know the callback version does not go through the simple one. I therefore override both and send them through one helper, `visibleItems`. The two-argument overload is missing from very early RecyclerView releases, so the version the project uses should be checked, although it is probably recent enough.

The rule needs care because `isEnabled` and `isSelected` are separate flags, so a mode can be disabled and selected at once, for example when it stops being available after the user picked it. If that row disappeared, the menu would show no selection and give no hint why. The filter therefore keeps an item when it is enabled or selected. Take three modes: A is enabled and selected, B is enabled only, and C is disabled and not selected. Today all three become rows. With the option on, A and B remain, in the same order. If C is the selected one instead, all three remain even with the option on.

A null list must stay null, because that is how a `ListAdapter` is cleared, and the safe call before `filter` preserves this. With the option off, the helper returns the very list it received, so the instance reaching `ListAdapter` is the same as before. With the option on, the item count and the positions refer to the filtered list, so an owner that maps positions back to its own list would have to use the adapter's current list. The presenter is probably driven by the model handed to the row, but that is worth checking before a screen turns the option on. The comment in `onBindViewHolder` also has to change, since `getItem` no longer always reads from exactly what was submitted.

Tests should pin down that the default keeps disabled items, that the option drops an unselected disabled item and keeps a selected one, that order is preserved, and that null still clears the list. The filtering cases should run through both overloads, and the two-argument one should also confirm that the callback still runs.

@@ -18,7 +18,9 @@
 import ui.binding2.AbstractCheckableItemBinding
 
 class MenuItemAdapter (
-    private val listener: EvneVoDialogPresenter
+    private val listener: EvneVoDialogPresenter,
+    // When true, disabled items get no row unless they are still selected.
+    private val hideDisabledItems: Boolean = false
 ): ListAdapter<DeliveryModeUIModel, MenuItemAdapter.MenuItemViewHolder>(MenuItemDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemAdapter.MenuItemViewHolder {
@@ -29,8 +31,29 @@
         return MenuItemViewHolder(binding)
     }
 
+    override fun submitList(list: List<DeliveryModeUIModel>?) {
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<DeliveryModeUIModel>?, commitCallback: Runnable?) {
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the items that should get a row. Without hideDisabledItems this is the submitted
+     * list itself. With it, disabled items are dropped, but a disabled item that is selected
+     * stays so that the current choice remains on screen. A null list stays null and clears
+     * the adapter.
+     */
+    private fun visibleItems(list: List<DeliveryModeUIModel>?): List<DeliveryModeUIModel>? {
+        if (!hideDisabledItems) {
+            return list
+        }
+        return list?.filter { it.isEnabled || it.isSelected }
+    }
+
     override fun onBindViewHolder(holder: MenuItemAdapter.MenuItemViewHolder, position: Int) {
-        // getItem reads from the list most recently submitted to this ListAdapter.
+        // getItem reads from the list most recently submitted, as reduced by visibleItems.
         holder.bind(listener, getItem(position))
     }
 
